The locator only appears once the target point has fully left the map view's measured bounds. A point sitting right at the edge, or under the overlays that cover the map's sides, still counts as in sight, so the locator stays hidden while the marker cannot really be seen. Screens should be able to set an inset from every side inside which the point counts as out of sight. Without an inset, behaviour should stay as it is.

Today isLocatorNeeded projects the point with worldToScreen and compares it against a fixed box. The left and top limits come from a local `edge` that is hard-coded to 0. The right and bottom limits are the raw getMeasuredWidth and getMeasuredHeight with no `edge` applied. So the comment's "margin" exists in name only: it can't be changed, and even if it were non-zero it would shrink the box on two sides only. On a driving screen the map is probably covered near its edges by panels and buttons. A car marker projected a few pixels inside the bounds is then reported as visible, and the gesture listener and update keep the locator hidden.

I want a per-controller inset that a screen sets once after construction. It lives as a public float field next to movedByUser, in the same style as the other public state. A small setter clamps negative values to zero, because a negative inset would let points outside the view count as visible. The default stays 0, so DrivePresenter, which builds the controller with only the map, the holder and the locator view, keeps its current results unless it opts in. I prefer this to a constructor parameter because the constructor's signature is used as is and must keep compiling. I also prefer it to making the 14.5 zoom threshold configurable, which is a different concern.

Inside isLocatorNeeded, `edge` takes the field's value. I compute right as the measured width minus `edge` and bottom as the measured height minus `edge`, so the inset applies on all four sides. The rotation and zoom short-circuits stay untouched: a rotated camera or zoom below 14.5 still returns true before any projection. A null point still returns false. The comments on the method and on `edge` need rewording, since they currently say the margin is zero.

Take a 1080 by 1920 view at zoom 15 with no rotation. For a point projected to (20, 500), the current lines return false. With an inset of 48 the new lines return true, because 20 < 48. A point at (1050, 500) is also false today. With the inset it is true, since 1050 > 1080 - 48 = 1032. The documented examples are unchanged with the default 0: (-3, 200) gives true and (100, 200) gives false. With an inset of 48, (100, 200) still gives false.

On edge cases: if twice the inset exceeds the view's width or height, the box is empty and every point counts as off screen. That seems the honest answer when overlays cover the whole map. Before layout, the measured size is 0, so any positive coordinate already exceeds the limits, as it does today. Tests should pin the default-zero results above, the inset case on the right and bottom sides specifically, and the clamping of a negative argument to zero.

@@ -41,6 +41,11 @@
      * scheduleMove clear it.
      */
     public boolean movedByUser;
+    /**
+     * Inset in pixels from every side of the map view; a point projected inside this band counts
+     * as out of sight. Zero by default, which keeps the plain measured bounds.
+     */
+    public float screenMargin;
     public final MapScreen map;
     public final OrderedView locatorHolder;
     public final CompassButton locatorView;
@@ -76,11 +81,19 @@
         update(point, function0);
     }
 
-    /** Returns true when the point is not in sight: the camera is rotated, zoomed out or the point is off screen. */
+    /** Sets the inset used by isLocatorNeeded on every side of the view; negative values count as zero. */
+    public final void setScreenMargin(float margin) {
+        this.screenMargin = Math.max(0f, margin);
+    }
+
+    /**
+     * Returns true when the point is not in sight: the camera is rotated, zoomed out or the point
+     * is off screen or within screenMargin of any edge.
+     */
     public final boolean isLocatorNeeded(Point point) {
         // A null point needs no locator. A rotated camera or a zoom below 14.5 always needs it:
-        // zoom 14.0 returns true without projecting. At zoom 15, a point projected to (-3, 200)
-        // returns true, and one at (100, 200) inside the view returns false.
+        // zoom 14.0 returns true without projecting. At zoom 15 with no margin, a point projected
+        // to (-3, 200) returns true, and one at (100, 200) inside the view returns false.
         if (point != null) {
             boolean cameraRotated = this.locatorView.getCameraRotated();
             MapScreen mapScreen = this.map;
@@ -88,10 +101,12 @@
             if (!cameraRotated) {
                 if (!(mapScreen.getZoom() < 14.5d)) {
                     ScreenPoint screenPoint = mapScreen.getViewForMap().worldToScreen(point);
-                    // With a margin of zero, a point counts as off screen only once it leaves the
-                    // view's measured bounds.
-                    float edge = 0;
-                    if (screenPoint.getX() < edge || screenPoint.getY() < edge || screenPoint.getX() > ((float) mapScreen.getViewForMap().getMeasuredWidth()) || screenPoint.getY() > ((float) mapScreen.getViewForMap().getMeasuredHeight())) {
+                    // The margin shrinks the view's measured bounds on all four sides; with the
+                    // default of zero, a point counts as off screen only once it leaves them.
+                    float edge = this.screenMargin;
+                    float right = ((float) mapScreen.getViewForMap().getMeasuredWidth()) - edge;
+                    float bottom = ((float) mapScreen.getViewForMap().getMeasuredHeight()) - edge;
+                    if (screenPoint.getX() < edge || screenPoint.getY() < edge || screenPoint.getX() > right || screenPoint.getY() > bottom) {
                         offScreen = true;
                     }
                     return offScreen;
